The address parameters of createEmail are documented as "address(s)", but a string holding more than one address does not work. It is treated as one address, fails as such, and leaves a list with a single null element, so a message to two people cannot be built from strings. The to, cc and bcc parameters should accept several comma-separated addresses, in both forms of createEmail, with one list entry for each. A single address must give what it gives today, including one whose quoted name contains a comma. The from parameter stays a single address and should be documented that way.

Both createEmail forms take each address as a plain string and hand it straight to AddressUtil.createAddressAsList. The comment in the longer form states the result: every list that is set has one element, and that element is null when the string is not exactly one valid address. So the lists on the email can hold many entries, but the factory never puts more than one in. The Javadoc, meanwhile, says "address(s)" for every address parameter, which invites a caller to pass several.

Take the to string "a@b, c@d", treating each half as valid by itself. Today the whole string goes through in one piece, it is not exactly one address, and the to list becomes a single null. Both recipients are lost and nothing at this point signals it. What I want is a list of two entries, a@b and then c@d. The same applies to cc and bcc, which only check that the string is not blank before making the same call.

The smallest idea is to split on every comma, but that breaks input that works now. A string such as "Doe, J" <a@b>, with the quotes as part of the string, is one address with a comma in its display name. Cutting it there would turn one good entry into two bad ones. So I first ask for the whole string as a single address, exactly as today, and keep that result whenever its element is not null. Only a string that has already failed as one address, and that contains a comma, is split at all.

Splitting still has to respect quotes, because a quoted name can sit inside a longer list. With "Doe, J" <a@b>, c@d the whole string fails, and a naive split would give three pieces. I walk the characters, flip a flag at each double quote, and cut only at commas outside quotes, which gives the two intended pieces. A quote preceded by a backslash does not flip the flag, so an escaped quote inside a name does not end it early. A name that ends in an escaped backslash would still confuse this simple rule; I accept that, since such a name by itself is covered by the whole-string attempt.

Each piece goes back through createAddressAsList, so the factory gains no second opinion on what a valid address is. It also keeps the existing convention for bad input: a piece that is not an address contributes a null element in its own position. For "a@b, nonsense here, c@d" I expect three entries with a null in the middle, provided the middle piece is rejected. Dropping it silently would hide from the caller that a recipient went missing, and throwing would be a new failure mode that createEmail does not have here.

Blank pieces are different, because they name nobody. A trailing comma or a doubled one is skipped, so "a@b," gives just a@b, where today it presumably gives a null. If the string is nothing but commas, no pieces remain, and I return the result of the whole-string attempt. That way a to string of "," still yields the single null it yields now, not an empty list that looks as though no recipient was ever given.

A null to string needs care, since the present code passes it on unchecked. I keep that call first and return its result directly when the string is null, so whatever happens for null today still happens. The same early return covers every string without a comma, meaning an ordinary single address takes one call with the same argument and gets the same list back. The blank checks around cc and bcc stay as they are.

I leave the from address alone. Several senders on one message raise the separate question of who actually sent it, and nothing in the factory answers that. Its Javadoc should stop suggesting a plural, so I word it as a single address in both forms. The comment in the longer form also has to change, because "one element" will be true only of the from list.

The splitting belongs in one private method of the factory, used by both forms, so the short form cannot drift from the long one. Placing it in AddressUtil would be tempting, but other code probably relies on that method returning exactly one element. I use the raw List type, which fits whatever element type the helper and the setters declare. The alarm email builder uses the no-argument creatEmail, so it does not pass through any of this.

Tests should pin down the single address, the quoted name with a comma alone and within a longer list, two plain addresses in order for to, cc and bcc, and the short form with two recipients. They should also cover a bad piece between two good ones, the trailing comma, the commas-only string, and a from string with two addresses still giving one null. One thing is left to check: if createAddressAsList logs rejected strings, a multiple-address string will cause one such entry from the first attempt, which is harmless but worth knowing.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.cs.util.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory used for creating an email object.
@@ -36,13 +39,13 @@
 	 * "text/plain".
 	 * 
 	 * @param toAddress
-	 *            The To address(s).
+	 *            The To address, or several separated by commas.
 	 * @param fromAddress
-	 *            The From address(s).
+	 *            The From address, a single one.
 	 * @param ccAddress
-	 *            The CC address(s).
+	 *            The CC address, or several separated by commas.
 	 * @param bccAddress
-	 *            The BCC address(s).
+	 *            The BCC address, or several separated by commas.
 	 * @param subject
 	 *            The email subject.
 	 * @param body
@@ -55,18 +58,20 @@
 
 		Email email = new EmailImpl();
 
-		// Each list that is set has one element, which is null when the string is not exactly one
-		// valid address. The cc and bcc lists stay empty when no address is given for them.
-		email.setToList(AddressUtil.createAddressAsList(toAddress));
+		// The to, cc and bcc lists get one element per address, which is null where that part of
+		// the string is not a valid address. The from list has one element, which is null when the
+		// string is not exactly one valid address. The cc and bcc lists stay empty when no address
+		// is given for them.
+		email.setToList(createRecipientList(toAddress));
 
 		if (ccAddress != null && ccAddress.trim().length() > 0)
 		{
-			email.setCcList(AddressUtil.createAddressAsList(ccAddress));
+			email.setCcList(createRecipientList(ccAddress));
 		}
 
 		if (bccAddress != null && bccAddress.trim().length() > 0)
 		{
-			email.setBccList(AddressUtil.createAddressAsList(bccAddress));
+			email.setBccList(createRecipientList(bccAddress));
 		}
 
 		email.setFromList(AddressUtil.createAddressAsList(fromAddress));
@@ -83,9 +88,9 @@
 	 * "text/plain".
 	 * 
 	 * @param toAddress
-	 *            The To address(s).
+	 *            The To address, or several separated by commas.
 	 * @param fromAddress
-	 *            The From address(s).
+	 *            The From address, a single one.
 	 * @param subject
 	 *            The email subject.
 	 * @param body
@@ -99,7 +104,7 @@
 		// empty.
 		Email email = new EmailImpl();
 
-		email.setToList(AddressUtil.createAddressAsList(toAddress));
+		email.setToList(createRecipientList(toAddress));
 
 		email.setFromList(AddressUtil.createAddressAsList(fromAddress));
 
@@ -108,6 +113,44 @@
 		email.setBody(body);
 
 		return email;
+	}
+
+	/**
+	 * Creates the list for a string of comma separated addresses. Blank parts
+	 * are skipped, and a part that is not a valid address gives a null element.
+	 */
+	private List createRecipientList(String addresses)
+	{
+		List whole = AddressUtil.createAddressAsList(addresses);
+
+		// A single address can have a comma in its quoted name, so the unsplit string goes first.
+		if (addresses == null || addresses.indexOf(',') < 0 || whole.get(0) != null)
+		{
+			return whole;
+		}
+
+		List recipients = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i <= addresses.length(); i++)
+		{
+			if (i == addresses.length() || (addresses.charAt(i) == ',' && !quoted))
+			{
+				String part = addresses.substring(start, i).trim();
+				if (part.length() > 0)
+				{
+					recipients.addAll(AddressUtil.createAddressAsList(part));
+				}
+				start = i + 1;
+			}
+			else if (addresses.charAt(i) == '"' && (i == 0 || addresses.charAt(i - 1) != '\\'))
+			{
+				quoted = !quoted;
+			}
+		}
+
+		return recipients.isEmpty() ? whole : recipients;
 	}
 
 	/**
